Every time a fragment's view is recreated, for example when the user comes back to it from the back stack, its arguments are handed to processBundle again. That re-applies one-shot work such as jumping to a tab or starting a load. Fragments should be able to choose to have their arguments handled only once per fragment instance. Fragments that do not opt in keep today's behaviour.

In onCreateView the base class inflates the layout, binds views and calls getDataFromBundle. It then calls initViews(view) and processBundle(bundle) without any condition. A fragment instance keeps living while it sits on the back stack, and only its view is destroyed. onDestroyView even nulls the unbinder for that case. So when the user navigates back, onCreateView runs again on the same instance and processBundle gets the same arguments a second time. For a subclass that treats an argument as a command, such as "open section 2" or "trigger a fetch", this repeats the action the user already left behind.

I want a per-fragment choice, not a global change. Some subclasses probably rely on processBundle running on every view creation to fill freshly inflated views from the arguments, and those must keep working untouched. So the base class gets a protected hook that returns false by default, plus a private flag that records whether processBundle has already run for this instance. onCreateView calls processBundle when the hook says false, or when the flag is still unset. Either way it then sets the flag. I considered moving the call into onCreate so it would naturally run once. But the class documents that processBundle runs after initViews so it can touch bound views, and onCreate has no view yet. Keeping the call site and gating it preserves that ordering guarantee.

The flag lives only on the instance and is not written to saved state. If the system recreates the fragment, after a configuration change or process death, the new instance processes its arguments again. That matches how its views are also rebuilt from scratch. I describe this in the hook's comment so subclasses know what "once" means. getDataFromBundle and initViews still run on every view creation, so the bundle field is refreshed and new views are still set up. A subclass that opts in has to restore any view state that processBundle used to apply from its own fields, which is the trade-off it chooses. The header comment says the two hooks run in order, so it gains a sentence about the opt-out to stay accurate.

As an example, take a fragment created with arguments holding a tab index of 2, which is replaced, added to the back stack and then popped. Today onCreateView runs twice and processBundle receives the bundle twice, selecting tab 2 both times. With the default hook the same two calls happen. With the hook overridden to return true, the first onCreateView calls processBundle and sets the flag, and the second skips it. initViews still runs twice.

A test should use a fragment scenario with a subclass that counts processBundle calls. It moves the fragment so its view is destroyed and recreated, then asserts one call when the hook returns true and two when it does not. A second case should recreate the whole fragment and check that the count starts over for the new instance.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed setup path: onCreateView inflates the layout a subclass names, binds its
  * ButterKnife fields, reads the arguments into bundle, then calls initViews and processBundle in
- * that order. Because of this order, both hooks can use bound views and the arguments. The binding
+ * that order. Because of this order, both hooks can use bound views and the arguments. A subclass
+ * can opt to have processBundle run only on the first view creation of an instance. The binding
  * is released when the view is destroyed, and again in onDestroy if it is still held.
  */
 package net.telrarix.atlas.b2c.modules;
@@ -33,6 +34,11 @@
     public BaseActivity contextActivity;
     public boolean isOnProcess = false;
     public boolean isOnScreen = true;
+    /**
+     * Set once processBundle has run for this fragment instance; only consulted when
+     * processBundleOnce() returns true.
+     */
+    private boolean bundleProcessed = false;
 
     public Bundle getDataFromBundle() {
         bundle = getArguments();
@@ -69,8 +75,20 @@
         }
         getDataFromBundle();
         initViews(view);
-        processBundle(bundle);
+        if (!processBundleOnce() || !bundleProcessed) {
+            processBundle(bundle);
+            bundleProcessed = true;
+        }
         return view;
+    }
+
+    /**
+     * Subclasses return true when the arguments should be handled only the first time the view is
+     * created, so that returning from the back stack does not apply them again. The flag lives on
+     * the fragment instance, so a fragment recreated by the system processes its arguments anew.
+     */
+    protected boolean processBundleOnce() {
+        return false;
     }
 
     public void processBundle(Bundle bundle) {
